When the repository's package is not installed on the device, the version loader fails outright. The package manager throws NameNotFoundException, and the loader passes it straight back to the version check. A missing package is an ordinary state on a device, not an error, yet today it turns into an exception that the check has to survive. The loader should still hand back a decimal version-code string in that case, reading as version 0, so "not installed" compares below any real release. Every other failure should keep propagating exactly as it does now.

Today invokeSuspend first calls ResultKt.throwOnFailure. It then takes the activity as a Context and asks its PackageManager for the PackageInfo of this.repository.packageName. On API 33 and up it uses the PackageInfoFlags overload, and below that the int-flags overload, both with no flags set. It then turns the version code into a string with String.valueOf. The whole body sits inside a catch of Throwable that hands everything to rethrow. As the comment in that catch says, this is how a missing package's checked NameNotFoundException gets out of the method without a throws clause.

That comment describes the weakness exactly. "The repository's package is not on this device" is not an exceptional condition for a version check. It may never have been installed, or it may have been uninstalled. On newer Android versions it may also be hidden from this app by package visibility rules, which the package manager reports the same way. Today every one of those cases leaves invokeSuspend as a NameNotFoundException. The version check job runs the loader directly in its own scope and treats the result as a String, so the exception lands there. Unless that job happens to catch it, the whole check probably fails, just because the thing being checked is absent.

Take two inputs. If the package is installed with version code 1234, the lookup succeeds and both the present and the new code return "1234". If the package is not installed, the present code throws NameNotFoundException out of invokeSuspend. The new code returns "0".

I want the loader to keep its shape as a block that always yields a decimal string, and to map "not installed" to a value callers can handle without special cases. "0" fits best. It is a decimal string like every other result, it parses like every other result, and any comparison against a published version code puts it below. An empty string would break anything that parses the result. Null is not an option either: the caller types the block as returning a non-null String, so a null would slip through Kotlin's null-safety and fail somewhere far from its cause.

There are two obvious places to catch the exception. One is the existing catch of Throwable: test with instanceof and return "0" there, rethrow everything else. That works, but it mixes the one expected outcome into a block whose job is to push unexpected failures outward, and it would also treat a NameNotFoundException from anywhere else as a missing package. The cleaner choice is to catch NameNotFoundException right around the two getPackageInfo calls, since those are the only calls that can throw it.

So I am moving the lookup into a small private static helper that takes the Context and the package name. It keeps the same API 33 split and the same zero flags. It returns the PackageInfo, or null when the package manager reports the name as not found. Because the helper catches the checked exception itself, invokeSuspend only needs a null check. That check returns the "not installed" value before the version-code branch is reached. A named private constant holds the "0", so the meaning of the value sits in one place next to the fields.

The rest of invokeSuspend stays as it is. The PackageInfo local is still declared at the top of the try. It is now assigned from the helper instead of from the inline if/else, and the local Context variable becomes unnecessary because the activity goes straight into the helper. The return of String.valueOf, with the API 28 split between PackageInfoCompat.getLongVersionCode and the int versionCode field, is untouched. An installed package gives exactly the string it gives today.

The catch of Throwable and the rethrow helper both stay. throwOnFailure can still throw whatever failure is carried in $result. The package manager can throw other things, such as a runtime failure talking to the system service. Those should keep reaching the caller unchanged. What changes is the comment in that catch. It currently says a missing package lands there, and after this change that is false, so it has to describe what still passes through. The file header describes the package lookup and the class Javadoc describes the result as the installed version code. Each needs a short addition saying an absent package yields "0", so neither reads as if the loader can only succeed with an installed package.

There is one edge case I accept deliberately. A package that really is installed with version code 0 now looks the same as one that is missing. Real releases almost never use 0, and for a version check both cases mean "anything published is newer", so treating them alike is the behaviour I want. The package-visibility case is similar. A package that is installed but invisible to this app already looks missing to the package manager, so reporting "0" is consistent with what the app is able to know.

I considered also catching broader exceptions, such as SecurityException, and mapping them to "0". I am not doing that. Those point to a misconfiguration or a system fault, not to a state of the device that the check should quietly fold into "older than everything". Hiding them would make real problems hard to see. Only NameNotFoundException carries the specific meaning "no such package here".

Nothing visible to other code changes apart from the missing-package result. The class name, the constructor, the two public fields, create and invoke all keep their signatures. The caller keeps constructing the loader with the activity, the repository and a null completion, and still gets a String. The new helper and constant are private. The PackageManager and Context imports already cover everything the helper uses, including the nested NameNotFoundException and PackageInfoFlags types, so no new import is needed.

A test should stub the package manager to throw NameNotFoundException for the package name and assert that running the block yields "0". It should check this on both sides of the API 33 split, since each overload has its own call. A second case should return a PackageInfo with version code 1234 and assert "1234", so the normal path is pinned down. A third should make the lookup throw a different exception, for example a SecurityException, and assert that it still propagates unchanged out of invokeSuspend.

@@ -3,6 +3,8 @@
  * repository into a new instance bound to the given continuation, and invoke builds such an
  * instance and runs it at once with Unit. invokeSuspend does the whole package lookup in one pass
  * with no suspension points, so the result returns directly rather than through the continuation.
+ * A package that the package manager reports as not installed reads as version code "0" instead of
+ * failing the block.
  */
 package app.update;
 
@@ -32,13 +34,16 @@
 
 /**
  * Coroutine block that returns the installed version code of the repository's package as a decimal
- * string.
+ * string, or "0" when the package is not installed.
  */
 public final class PackageVersionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MainActivity activity;
 
     public final VersionRepository repository;
+
+    // Version code reported for a package that is not installed, below every real release
+    private static final String NOT_INSTALLED_VERSION_CODE = "0";
 
     public PackageVersionLoader(MainActivity activity, VersionRepository repository, Continuation completion
     ) {
@@ -82,22 +87,12 @@
             // first run continues.
             ResultKt.throwOnFailure($result);
 
-            Context context = this.activity;
+            packageInfo = findPackageInfo(this.activity, this.repository.packageName);
 
-            // API 33 and up use the PackageInfoFlags overload and older levels use the int-flags
-            // form, both with no flags set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                packageInfo = context.getPackageManager().getPackageInfo(
-                        this.repository.packageName, PackageManager.PackageInfoFlags.of(0L)
-                );
-
-            } else {
-
-                packageInfo = context.getPackageManager().getPackageInfo(
-                        this.repository.packageName, 0
-                );
-
+            // A package that is not installed, or that this app is not allowed to see, has no
+            // version code of its own, so it reads as "0" and sorts below every real release.
+            if (packageInfo == null) {
+                return NOT_INSTALLED_VERSION_CODE;
             }
 
             // From API 28 the long version code is used, so a code of 1234 becomes "1234"; older
@@ -107,9 +102,37 @@
             );
 
         } catch (Throwable thrown) {
-            // A missing package makes getPackageInfo throw the checked NameNotFoundException,
-            // which rethrow passes on unchanged so the method needs no throws clause.
+            // A failure result passed in, or any lookup failure other than a missing package, is
+            // passed on unchanged by rethrow so the method needs no throws clause.
             throw rethrow(thrown);
+        }
+
+    }
+
+    // Looks up the package with no flags set, or returns null when the package manager reports it
+    // as not installed
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+
+            // API 33 and up use the PackageInfoFlags overload and older levels use the int-flags
+            // form, both with no flags set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+
+                return packageManager.getPackageInfo(
+                        packageName, PackageManager.PackageInfoFlags.of(0L)
+                );
+
+            }
+
+            return packageManager.getPackageInfo(
+                    packageName, 0
+            );
+
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
         }
 
     }
